The look of an order tracking status (its Polish label, its text color and its background) is decided in three separate places in OrderStatusStyles, each with its own list of statuses and its own fallback. Adding or restyling a status means finding and matching all three, and a forgotten one silently falls back without any warning. Please make each status's complete look readable and editable in one spot, and drop the color that is loaded twice. Nothing may change on screen: labels, colors, backgrounds, fallbacks and the existing public functions must all behave exactly as they do today.

Three functions answer questions about the same thing. statusBackground, statusTextColor and statusLabel each run their own when over TrackingStatus, and each names the statuses again. To learn how READY looks I have to collect yellowStatusBackground() from the first, yellowText() from the second and "Gotowe" from the third. Nothing ties those three answers together except that whoever wrote them kept them in step.

The weak point is the else branch. Every when has one, so the compiler never complains about a status that is missing from one list. If a new status gets a label and a color but its background is forgotten, statusBackground returns null and the screen simply has no mark. That is also what RECEIVED gets today on purpose, so a deliberate absence and an oversight look identical in the code.

The listings are not even in the same order: statusLabel puts READY before DELIVERY, while the other two have DELIVERY first. It does no harm at run time, but it makes comparing them by eye harder than it should be.

What I want is one record per status holding label, text color and background, and one table of those records. The three public functions then become lookups with their own fallback. A new status is one entry, and because the record takes all three values without defaults, leaving one out does not compile. RECEIVED has to say background = null outright, which turns the silent case into a stated one.

I consider one when that returns a whole record, which would be closer to the present shape. Its else branch would have to build a record for unknown statuses, including a label taken from trackingStatus.name, so it would create an object per call or need special handling. A map keeps the fallbacks where they belong, in the function whose answer they are, and the Elvis operator expresses them directly.

Moving label and color onto TrackingStatus itself is the other tempting route. That type sits in the domain model package, and drawables and color values from application resources have no business there. The display side is the right owner, so the record stays private to the companion and no caller learns about it.

The fields above need attention too. They are all private var without initializers, filled in by an init block further down, so each field is named in two places, and nothing there reassigns them afterwards. Declaring them as val with the load on the same line is shorter and says that they are fixed. Two small private helpers, one for colors and one for drawables, keep the same ContextCompat.getColor and getDrawable calls through GoOrderApplication.instance.

One of those fields is surplus. textRed and textPureRed are both read from R.color.text_red, and NEW gets its color through pureRedText(). textRed is private and feeds none of the three mappings, so I let it go and keep textPureRed. The value used for NEW is the same resource as before.

Initialization order becomes something to respect. Property initializers in a companion run from top to bottom, so the table must come after the colors and drawables it reads. If it stood above them, its entries would read properties that are not yet initialized, and the compiler would reject that. I place it below the fields, right beside the functions that use it, and leave a comment stating the constraint. The helpers are functions, so their position does not matter.

The moment of loading does not move. The init block and the property initializers both run when the companion is first used, so GoOrderApplication.instance still has to be set by then. The header comment speaks of an init block that will no longer exist, so it has to be reworded, and it is a good place to say that labels, colors and backgrounds live in one table.

Drawable identity matters as well. The present comment says that the getters hand out the stored objects, and OrderStatusStylesTest compares the result of statusBackground with the named getters using assertSame. The table therefore has to hold references to the very objects in the fields and must not load its own. Building the entries from statusRedBackground and its siblings does exactly that, and the comment about shared instances stays true.

Take TrackingStatus.NEW. Under the present lines the label is "Nowe", the color is the value of R.color.text_red and the background is the red drawable. Under the new lines one entry carries those same three values and each function reads its own field. For RECEIVED the label is "Dostarczono", the color is the value of R.color.text_grey_lt and the background is null, before and after. In that case the lookup finds an entry whose background is null, which gives the same answer as the old else.

For a status without an entry the lookup yields null. statusBackground passes that null on, statusTextColor falls back to textWhiteDk and statusLabel falls back to trackingStatus.name, which match the three else branches. The one subtle point is that a null background has two sources, a missing entry or an entry that says null, but the caller sees no difference and today's code makes none either. Signatures stay as they are, so the view holders, OrderView and PickTrackingStatusView keep compiling and receive the same results.

The existing test already covers label and background for NEW, PREPARATION, READY and DELIVERY, and the assertSame there is the check I care about most, since it would catch a table that loads its own drawables. Beyond that, a test should pin RECEIVED with its label, its grey color and its null background. It should also run over every status without an entry, if there are any, and expect the enum name, the white-dk color and no background. Comparing actual color values would also expose an entry that names the wrong color.

@@ -1,9 +1,10 @@
 /*
  * Holds order-tracking display styles loaded once from application resources, plus two formatters
- * for addresses and contacts. The companion's init block reads colors and drawables through
- * GoOrderApplication.instance when the companion is first used, so that instance must already be
- * set by then. The status helpers map each TrackingStatus to a background drawable, a text color
- * and a Polish label, with fallbacks for statuses not listed. The formatters join nullable domain
+ * for addresses and contacts. The companion's property initializers read colors and drawables
+ * through GoOrderApplication.instance when the companion is first used, so that instance must
+ * already be set by then. One table, statusStyles, gives each TrackingStatus its Polish label, text
+ * color and background drawable; the status helpers look a status up there and supply the fallback
+ * for statuses that have no entry. The formatters join nullable domain
  * fields into one display string, or return null when there is nothing to show.
  */
 package com.eldevex.goorder.ui.di
@@ -21,33 +22,21 @@
 
     companion object {
 
-        private var textWhiteDk: Int
-        private var textRed: Int
-        private var textPureRed: Int
-        private var textGreen: Int
-        private var textBlue: Int
-        private var textYellow: Int
-        private var textDarkLight: Int
-        private var statusRedBackground: Drawable?
-        private var statusBlueBackground: Drawable?
-        private var statusGreenBackground: Drawable?
-        private var statusYellowBackground: Drawable?
-
-        init {
-            textWhiteDk = ContextCompat.getColor(GoOrderApplication.instance, R.color.text_white_dk)
-            textRed = ContextCompat.getColor(GoOrderApplication.instance, R.color.text_red)
-            textPureRed = ContextCompat.getColor(GoOrderApplication.instance, R.color.text_red)
-            textGreen = ContextCompat.getColor(GoOrderApplication.instance, R.color.text_green_light)
-            textBlue = ContextCompat.getColor(GoOrderApplication.instance, R.color.text_blue)
-            textYellow = ContextCompat.getColor(GoOrderApplication.instance, R.color.common_yellow)
-            textDarkLight = ContextCompat.getColor(GoOrderApplication.instance, R.color.text_grey_lt)
-            // The getters hand out these stored Drawable objects, so every caller gets the same
-            // instance rather than a fresh one per view.
-            statusRedBackground = GoOrderApplication.instance.getDrawable(R.drawable.order_status_red_background)
-            statusBlueBackground = GoOrderApplication.instance.getDrawable(R.drawable.order_status_blue_background)
-            statusGreenBackground = GoOrderApplication.instance.getDrawable(R.drawable.order_status_green_background)
-            statusYellowBackground = GoOrderApplication.instance.getDrawable(R.drawable.order_status_yellow_background)
-        }
+        // Initializers run from top to bottom, so these colors and backgrounds must stay above
+        // statusStyles, which reads them.
+        private val textWhiteDk: Int = loadColor(R.color.text_white_dk)
+        private val textPureRed: Int = loadColor(R.color.text_red)
+        private val textGreen: Int = loadColor(R.color.text_green_light)
+        private val textBlue: Int = loadColor(R.color.text_blue)
+        private val textYellow: Int = loadColor(R.color.common_yellow)
+        private val textDarkLight: Int = loadColor(R.color.text_grey_lt)
+
+        // The getters hand out these stored Drawable objects, so every caller gets the same
+        // instance rather than a fresh one per view.
+        private val statusRedBackground: Drawable? = loadBackground(R.drawable.order_status_red_background)
+        private val statusBlueBackground: Drawable? = loadBackground(R.drawable.order_status_blue_background)
+        private val statusGreenBackground: Drawable? = loadBackground(R.drawable.order_status_green_background)
+        private val statusYellowBackground: Drawable? = loadBackground(R.drawable.order_status_yellow_background)
 
         /**
          * Returns null when address is null or its street is empty. Otherwise it starts from
@@ -147,17 +136,53 @@
         }
 
         /**
+         * The complete look of one tracking status. No value has a default, so a new entry has to
+         * state all three; a null background means that the status has none.
+         */
+        private class StatusStyle(
+            val label: String,
+            val textColor: Int,
+            val background: Drawable?
+        )
+
+        /**
+         * The only place that says how a status looks. A status without an entry gets the
+         * fallbacks of statusBackground, statusTextColor and statusLabel.
+         */
+        private val statusStyles: Map<TrackingStatus, StatusStyle> = mapOf(
+            TrackingStatus.NEW to StatusStyle(
+                label = "Nowe",
+                textColor = textPureRed,
+                background = statusRedBackground
+            ),
+            TrackingStatus.PREPARATION to StatusStyle(
+                label = "W przygotowaniu",
+                textColor = textGreen,
+                background = statusGreenBackground
+            ),
+            TrackingStatus.READY to StatusStyle(
+                label = "Gotowe",
+                textColor = textYellow,
+                background = statusYellowBackground
+            ),
+            TrackingStatus.DELIVERY to StatusStyle(
+                label = "W dostawie",
+                textColor = textBlue,
+                background = statusBlueBackground
+            ),
+            TrackingStatus.RECEIVED to StatusStyle(
+                label = "Dostarczono",
+                textColor = textDarkLight,
+                background = null
+            )
+        )
+
+        /**
          * Only NEW, PREPARATION, DELIVERY and READY get a background. Every other status, RECEIVED
          * included, gets null, so callers must handle having no background.
          */
         fun statusBackground(trackingStatus: TrackingStatus): Drawable? {
-            return when (trackingStatus) {
-                TrackingStatus.NEW -> redStatusBackground()
-                TrackingStatus.PREPARATION -> greenStatusBackground()
-                TrackingStatus.DELIVERY -> blueStatusBackground()
-                TrackingStatus.READY -> yellowStatusBackground()
-                else -> null
-            }
+            return statusStyles[trackingStatus]?.background
         }
 
         /**
@@ -165,14 +190,7 @@
          * to the white-dk color.
          */
         fun statusTextColor(trackingStatus: TrackingStatus): Int {
-            return when (trackingStatus) {
-                TrackingStatus.NEW -> pureRedText()
-                TrackingStatus.PREPARATION -> greenText()
-                TrackingStatus.DELIVERY -> blueText()
-                TrackingStatus.READY -> yellowText()
-                TrackingStatus.RECEIVED -> darkLightText()
-                else -> whiteDkText()
-            }
+            return statusStyles[trackingStatus]?.textColor ?: textWhiteDk
         }
 
         /**
@@ -180,14 +198,15 @@
          * constant name unchanged.
          */
         fun statusLabel(trackingStatus: TrackingStatus): String {
-            return when (trackingStatus) {
-                TrackingStatus.NEW -> "Nowe"
-                TrackingStatus.PREPARATION -> "W przygotowaniu"
-                TrackingStatus.READY -> "Gotowe"
-                TrackingStatus.DELIVERY -> "W dostawie"
-                TrackingStatus.RECEIVED -> "Dostarczono"
-                else -> trackingStatus.name
-            }
+            return statusStyles[trackingStatus]?.label ?: trackingStatus.name
+        }
+
+        private fun loadColor(colorId: Int): Int {
+            return ContextCompat.getColor(GoOrderApplication.instance, colorId)
+        }
+
+        private fun loadBackground(drawableId: Int): Drawable? {
+            return GoOrderApplication.instance.getDrawable(drawableId)
         }
     }
 
